The three-star direct bet screen only lets a player pick digits by tapping balls one at a time, or by shaking for one random digit per row. Players who want every big digit (5–9), every small digit (0–4), all odd or all even digits, every digit, or none in a single row have to tap up to ten balls. A one-call quick pick per row is wanted, so the bet screen's row buttons can wire straight to it. It must keep the row counters, the stake count, the money and the listener updates consistent with manual taps.

Today a ball changes state in two ways. It is toggled in the click handler, or it is selected through putBallViewText, which is driven by the shake pick and by refillBallView. The class header already describes this: every change goes through setViewIsFocus or setViewIsNatural, which recolour the ball, adjust a per-row counter and recompute stakeNum and stakeMoney. A few entry points then push those totals to the listener. Nothing lets a caller act on a whole row at once. loadListener, which is meant to load the button listeners, is empty.

What I want is one public entry point that takes a row and a mode. The rows are hundreds, tens and units. The modes are all, big, small, odd, even and clear. It replaces that row's selection with the matching digits and reports the new totals. The activity that builds this handler already calls it through the two-argument constructor, setStakeChangeListener, initBallFill, handleShakeBit and refillBallView. A row of quick-pick buttons there can call the new method the same way it calls handleShakeBit now.

To address a row I reuse allNumLayout. Its comment says initBallView fills it in hundreds, tens and units order, and putAutoGeneratorNum walks it. So index 0 is hundreds, 1 is tens and 2 is units. I expose that order as three public row constants so callers do not have to remember it. I also extend the field comment to say the quick pick indexes into the array. I considered taking a LinearLayout or the "bw"/"sw"/"gw" tag string instead. The layouts are private, though, and a string key is easier to mistype than a named int. The modes are six public int constants, so the selection logic can switch on them.

The central risk is the counters. setViewIsNatural probably decrements the row counter every time it runs, whatever the ball's tag says. That would explain why initDataForView has to force all three counters back to zero after resetting every ball. If a quick pick cleared a row by calling setViewIsNatural on all ten balls, the counter would drop by ten instead of by the number of selected balls. The stake count would then be wrong. So the row clear only touches balls whose Boolean tag is true. Each selected ball then leaves through the same path as a manual untap, and the counter lands exactly on zero for that row.

I deliberately clear only the target row, not all rows. Calling initDataForView, the way putAutoGeneratorNum does before a shake, would wipe the other two rows. That defeats the point of picking "big" in hundreds while keeping a hand-picked tens and units row. Clearing the target row first also gives the mode replace semantics rather than add semantics. Pressing "odd" after "big" should leave exactly the odd digits, not the union of both picks.

Selection then goes through setViewIsFocus for every ball whose digit matches the mode. That keeps the 10000 stake limit check, the counter increment, the red background, the true tag, the white text and the animation exactly as for a tap. The digit comes from the ball's text, parsed as an int. That matches how putBallViewText compares picks against the text and how getBallContent reads it back into the bet string. A ball's text and the digit written to the bet can therefore never disagree. The matching itself lives in a small switch. Big is 5 and above, small is 4 and below, odd is an odd remainder, even is a zero remainder, and all is always true.

Clear is its own mode: the row is emptied and no ball is selected. A mode outside the six constants, or a row outside the array's bounds, leaves everything untouched and fires no listener call. A bad argument should not silently wipe a row or throw an index exception. The method still assumes initBallFill has run, like handleShakeBit and refillBallView do. Otherwise the array entries are null. That matches the existing contract stated in the header and is not something this feature should change.

After the row is rebuilt, I recompute stakeNum and stakeMoney from the three counters. Then I call stakeChangeListener.StakeContentOnChange, mirroring handleShakeBit. setViewIsFocus and setViewIsNatural already leave those fields current. The explicit recompute costs nothing, though, and it keeps the method correct if clear mode runs on a row with nothing selected, where neither helper would run at all.

Here is an example. Hundreds has 1 and 3 selected, and tens and units have one ball each, so the counters are 2, 1, 1. Under the present code, getting the big digits in hundreds takes two taps to deselect and five taps to select. Under the new code, one call with the hundreds row and the big mode does the same. The row clear runs setViewIsNatural on balls 1 and 3 only, bringing the hundreds counter from 2 to 0. Balls 5, 6, 7, 8 and 9 then go through setViewIsFocus, bringing it to 5. d3ZxStakeNum probably multiplies the row counts for direct play, so the stake count becomes 5. stakeMoney becomes 10 at PRICE 2, and the listener receives 5 and 10. getStakeContent would then write "56789" as the hundreds field of the bet string, with the tens and units digits unchanged.

A second example is the clear mode on the tens row when it already holds 4. Today that takes one tap. With the new call, only ball 4 is untapped, the tens counter goes from 1 to 0, and the stake count probably drops to 0. The listener is told 0 and 0, just as after initDataForView, and getStakeContent writes an empty tens field between the commas.

The 10000 limit cannot realistically trigger here. The "all" mode on every row gives at most ten balls per row. If the stake is the product of the counts, that is 1000 stakes. The check still runs per ball through setViewIsFocus, so if BetStakeNumComputer ever changes, the toast and refusal behaviour stays identical to tapping. One consequence is that setViewIsFocus loads a fresh animation per ball, so a five-ball quick pick animates five balls. I consider that correct feedback rather than something to suppress.

Nothing existing changes. The click handler, the shake pick, refillBallView and both getStakeContent overloads keep their behaviour, and so does the bet string format that the server and saved records depend on. The no-argument constructor used by the betting records screen and by PackageBetInfo only calls the four-argument getStakeContent. It never touches the new method, so it keeps working unchanged. The class header needs updating because it lists the paths that go through the two focus helpers and the entry points that push totals. I add the quick pick to both sentences so the comment stays true.

A test should pin down several cases. Replacing an existing row selection leaves exactly the mode's digits tagged true. The row counter equals the number of selected balls, not a negative or doubled value, and the other two rows are untouched. Applying clear to an empty row gives zero and still notifies the listener once. An out-of-range row or mode makes no listener call and changes no tag. For the earlier example, getStakeContent after the big pick on hundreds should produce "-,-,56789," followed by the tens and units digits and the "@9930@1@1@" tail with money 10.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-row digit picker for hundreds, tens and units, where each ball is a TextView
- * whose Boolean tag records whether it is selected. Clicks, shake picks and refills all go through
- * setViewIsFocus or setViewIsNatural, which recolour the ball, adjust a per-row counter and
- * recompute stakeNum and stakeMoney. The click handler, initDataForView, handleShakeBit and
- * refillBallView then push those totals to the listener. getStakeContent turns the selected digits
+ * whose Boolean tag records whether it is selected. Clicks, shake picks, row quick picks and
+ * refills all go through setViewIsFocus or setViewIsNatural, which recolour the ball, adjust a
+ * per-row counter and recompute stakeNum and stakeMoney. The click handler, initDataForView,
+ * handleShakeBit, quickSelectRow and refillBallView then push those totals to the listener.
+ * getStakeContent turns the selected digits
  * of each row into a bet string that refillBallView can parse back. The two-argument constructor
  * and setStakeChangeListener must both come before initBallFill, since initialisation reads the
  * view and notifies the listener.
@@ -36,6 +37,19 @@
 	private static final long DEFAULT_STAKE_NUM = 0;
 	private static final long DEFAULT_STAKE_MONEY = 0;
 
+	/** Quick pick modes for quickSelectRow: every digit, 5-9, 0-4, odd, even, or none. */
+	public static final int QUICK_ALL = 0;
+	public static final int QUICK_BIG = 1;
+	public static final int QUICK_SMALL = 2;
+	public static final int QUICK_ODD = 3;
+	public static final int QUICK_EVEN = 4;
+	public static final int QUICK_CLEAR = 5;
+
+	/** Row indexes for quickSelectRow, in the same order as allNumLayout. */
+	public static final int ROW_BW = 0; //百位
+	public static final int ROW_SW = 1; //十位
+	public static final int ROW_GW = 2; //个位
+
 	private LinearLayout gwNumLayout; //个位球
 	private LinearLayout swNumLayout; //十位球
 	private LinearLayout bwNumLayout; //百位球
@@ -60,7 +74,7 @@
 	private View v;
 	/**
 	 * Rows in hundreds, tens, units order, filled by initBallView; putAutoGeneratorNum walks this
-	 * array.
+	 * array and quickSelectRow takes its row index into it.
 	 */
 	private LinearLayout[] allNumLayout = new LinearLayout[3];
 
@@ -254,6 +268,34 @@
 	}
 	
 	/**
+	 * 按全、大、小、奇、偶、清快速选择某一位的球
+	 */
+	public void quickSelectRow(int row, int mode) {
+		// Unknown rows or modes change nothing and do not notify the listener.
+		if (row < 0 || row >= allNumLayout.length) {
+			return;
+		}
+		if (mode < QUICK_ALL || mode > QUICK_CLEAR) {
+			return;
+		}
+		LinearLayout layout = allNumLayout[row];
+		// The row is emptied first, so the mode replaces its selection; other rows are kept.
+		clearRowSelection(layout);
+		if (mode != QUICK_CLEAR) {
+			for (int n = 0; n < layout.getChildCount(); n++) {
+				TextView tv = (TextView) layout.getChildAt(n);
+				// Selection goes through setViewIsFocus, so the 10000 limit still applies.
+				if (matchesQuickMode(Integer.parseInt(tv.getText().toString()), mode)) {
+					setViewIsFocus(tv);
+				}
+			}
+		}
+		stakeNum = BetStakeNumComputer.d3ZxStakeNum(bw_Num, sw_Num, gw_Num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+	
+	/**
 	 * 随机生成号码并选中对应的球
 	 */
 	private void putAutoGeneratorNum(int num){
@@ -289,6 +331,21 @@
 	}
 	
 	/**
+	 * 取消某一位已选中的球
+	 */
+	private void clearRowSelection(LinearLayout layout) {
+		// Only selected balls are reset, since setViewIsNatural lowers the row counter each time
+		// it runs; resetting every ball would push the counter below the real count.
+		for (int n = 0; n < layout.getChildCount(); n++) {
+			TextView tv = (TextView) layout.getChildAt(n);
+			Boolean b = (Boolean) tv.getTag();
+			if (b) {
+				setViewIsNatural(tv);
+			}
+		}
+	}
+	
+	/**
 	 * 获取投注内容
 	 */
 	private String getBallContent(LinearLayout layout) {
@@ -305,6 +362,26 @@
 		}
 		BallNumber = ball.toString();
 		return BallNumber;
+	}
+	
+	/**
+	 * 判断号码是否符合快速选号方式
+	 */
+	private boolean matchesQuickMode(int digit, int mode) {
+		switch (mode) {
+		case QUICK_ALL:
+			return true;
+		case QUICK_BIG:
+			return digit >= 5;
+		case QUICK_SMALL:
+			return digit <= 4;
+		case QUICK_ODD:
+			return digit % 2 == 1;
+		case QUICK_EVEN:
+			return digit % 2 == 0;
+		default:
+			return false;
+		}
 	}
 	
 	/**
